Chapter headings are only understood when they contain 第 plus a marker. "12、夜行", "十二章 夜行" and "Chapter 12: Night" give no chapter number, and "第一集 第五章" reports the part, 1, instead of chapter 5. Cleaned titles drop only a leading 第…章, so "第五回 夜行" and "12、夜行" never compare equal to plain "夜行". That weakens finding the reader's place again in a chapter list from another source. Read these heading forms as numbers, and drop them from cleaned titles when a separator and a name follow. Decimals and clock times must not count as chapters. Results for ordinary 第…章 headings stay as they are.

Two methods carry the work here: parseChapterNumber turns a heading into a number, and cleanTitle turns it into a comparable key. The chapter list callback uses both on the remembered chapter and on entries of the current list, and one of its checks needs both the numbers and the cleaned titles to differ. So if either method fails to understand a heading, that comparison loses information, and I want the two to agree on what a heading is.

At present they do not. parseChapterNumber goes through chapterPattern, which demands 第, a run of numerals and one of 章节篇回集. cleanTitle has its own, narrower idea: it removes "^第.*?章" and nothing else. A title like "第五回 夜行" therefore has a number, 5, but its key still carries the heading.

The first gap is headings without 第. For "12、夜行" chapterPattern finds nothing, so the method falls to the final -1. Two such headings with different numbers both give -1 and look equal by number. The key is no help across sources either: assuming normalize leaves plain digits alone, "12、夜行" becomes "12夜行", which does not equal the "夜行" that "第十二章 夜行" yields.

The second gap is the part heading. The prefix in chapterPattern is lazy and its marker set includes 篇 and 集, so on "第一集 第五章 夜行" it stops at 第一集, group 2 is "一" and the result is 1. Every chapter of that part reports 1. cleanTitle happens to cope, because it cuts lazily up to the first 章 and leaves "夜行".

I could widen chapterPattern itself, but it is public and its group 2 has a documented meaning, so I keep the same expression and only take its numeral characters from a shared constant. The other forms get patterns of their own, each with the same layout: group 1 is the heading, group 2 its numeral, then any separators. One private lookup, findHeading, tries them in order and hands back a MatchResult, and both public methods use it.

Order matters. The part form goes first, since chapterPattern would otherwise claim the title with the wrong number. It is anchored to a part heading at the very start and gives way only to 章, so "第一集 第三回合" still reads as 1. The forms without 第 come last, so a title that chapterPattern already matches keeps its number unless it is a part followed by a chapter.

The forms without 第 need restraint, because a name may simply begin with a number. I accept a leading numeral only when 章 follows and is itself followed by a separator or the end of the title, or when a separator such as 、 or a dot follows. A dot or colon with a digit after it is refused, so "12.5" and "12:30" are not chapters. After 、 a digit is fine, because "1、2012年" is a plausible chapter 1. A number followed only by a space, as in "100 days", stays unrecognised on purpose. The English form refuses decimals too and ignores case.

With those rules "12、夜行" goes from -1 to 12. "十二章 夜行" also yields 12: the unit ten with no digit before it counts once and gives 10, and the last digit adds 2. "Chapter 12: Night" takes the Integer.parseInt route to 12. "第一集 第五章 夜行" goes from 1 to 5, and "第十二章 夜行" is 12 both before and after.

The number conversion stays where it is. One branch in it can never run, though: it asks for more than one character and at the same time for a match against a pattern that accepts exactly one numeral. The loop below already covers the case it was meant for, since 一二三 builds up as 1, then 12, then 123 in currentZhangNum. As bare headings are likelier to use such digit runs, I drop the dead branch and say in a comment why none is needed.

In cleanTitle I keep the old path first. If the whitespace-free text starts with 第…章, that part is cut exactly as now and the bracketed tag and punctuation are stripped afterwards. Splitting the old alternation into two steps is safe, because the first half only applies at the start and the second only looks at the end of what remains. Only when that cut does nothing does the shared lookup come in.

The new cut is deliberately careful. It needs at least one separator after the heading, because chapterPattern also matches the front of "第三回合" and cutting there would leave "合" for every round. It also needs a 第 heading to open the title, so "卷一 第五回 夜行" keeps its present key. The lookup runs on the raw title, since the space in "十二章 夜行" is exactly the evidence needed and would be gone after whitespace removal.

A heading with no name is the trap. If "第五回：" and "第六回：" both became empty, they would compare equal and the callback's check would stop telling them apart by title. So an empty remainder falls back to the full text, which gives the same key as today. A bare "第五章" still becomes empty, as it does now; changing that would alter ordinary headings.

Some cost remains. "第二篇 论第七章" will now read as 7, because a part heading followed by 第…章 inside a name looks the same as a real chapter. And "12、夜行" and "13、夜行" will share the key "夜行", but that already holds for 第十二章 and 第十三章, and the numbers still separate them. Neither method stores anything, so saved history should be unaffected as long as keys are computed at comparison time, which is how the callback uses them.

A test should pin both methods on the same titles: 12 and "夜行" for "12、夜行" and "十二章 夜行", 5 and "夜行" for "第一集 第五章 夜行" and "第五回 夜行", and -1 for "12.5 夜行" and "12:30 夜行". It should also hold "第三回合" and "第五回：" to their current keys, null to -1 and an empty string, and "第十二章 夜行(修改)" to "夜行", so that the familiar form is guarded along with the new ones.

@@ -2,11 +2,12 @@
  * Stores books and turns chapter headings into numbers and titles into plain keys. One shared
  * instance comes from getInstance, and building it also creates or reuses the shared
  * BookRepository2. saveBook and saveHistory write a Book2 through the DAO session held by
- * AppHolder. parseChapterNumber and cleanTitle work only on strings and both normalize with
- * ChineseNumerals first.
+ * AppHolder. parseChapterNumber and cleanTitle work only on strings: both recognize headings
+ * through findHeading and normalize the text they use with ChineseNumerals.
  */
 package app.book2;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,10 @@
 public final class BookManager extends BaseManager {
 
     public static volatile BookManager instance;
+
+    // Characters a chapter number may be written in, as the inside of a regex character class.
+    private static final String numeralChars =
+            "\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟０-９";
 
     /**
      * Double-checked locking: the volatile field makes the unlocked read see a finished object,
@@ -83,15 +88,53 @@
      * Group 2 is the numeral run between 第 and the marker; the lazy prefix lets the heading follow
      * other text, so "卷一 第十二章" gives "十二".
      */
-    public static Pattern chapterPattern = Pattern.compile("^(.*?第([\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟０-９\\s]+)[章节篇回集])[、，。　：:.\\s]*");
-
-    // Returns the chapter number written in Arabic or Chinese numerals, or -1
+    public static Pattern chapterPattern = Pattern.compile("^(.*?第([" + numeralChars + "\\s]+)[章节篇回集])[、，。　：:.\\s]*");
+
+    // The patterns below share the layout of chapterPattern: group 1 is the heading, group 2 its
+    // numeral run, and the separators after the heading lie outside group 1.
+
+    /**
+     * A title that opens with a part (篇 or 集) and names a chapter later on: "第一集 第五章" is
+     * chapter 5, not 1.
+     */
+    private static final Pattern partPattern = Pattern.compile("^([\\s　]*第[" + numeralChars
+            + "\\s]+[篇集].*?第\\s*([" + numeralChars + "][" + numeralChars + "\\s]*)章)[、，。　：:.\\s]*");
+
+    /**
+     * A leading number without 第: "12、", "12." or "十二章 ". A dot or colon with a digit behind it
+     * is a decimal or a time, and 章 must end the heading, so "12.5" and "十二章节" do not match.
+     */
+    private static final Pattern numberedPattern = Pattern.compile("^([\\s　]*([" + numeralChars
+            + "]+)\\s*(?:章(?=[\\s　、，。：:.]|$)|(?=、|[．.：:](?![\\d０-９]))))[、．，。　：:.\\s]*");
+
+    // "Chapter 12" in any letter case; "Chapter 12.5" does not match.
+    private static final Pattern englishPattern = Pattern.compile(
+            "^([\\s　]*chapter\\s*([\\d０-９]+)(?!\\.?[\\d０-９]))[、，。　：:.\\s]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the heading of a title, or null when it has none. The order matters: partPattern has
+     * to see a title before chapterPattern stops at the part, and the forms without 第 only count
+     * when no 第 heading is there.
+     */
+    private static MatchResult findHeading(String title) {
+        Pattern[] patterns = {partPattern, chapterPattern, numberedPattern, englishPattern};
+        for (Pattern pattern : patterns) {
+            Matcher mc = pattern.matcher(title);
+            if (mc.find()) {
+                return mc.toMatchResult();
+            }
+        }
+        return null;
+    }
+
+    // Returns the number of the heading found, in Arabic or Chinese numerals, or -1
     public final int parseChapterNumber(String a) {
         if (a == null)
             return -1;
-        Matcher mc = chapterPattern.matcher(a);
-        if (mc.find()) {
-            String chapter = mc.group(2);
+        MatchResult heading = findHeading(a);
+        if (heading != null) {
+            String chapter = heading.group(2);
             if (chapter != null) {
                 chapter = ChineseNumerals.normalize(chapter);
                 chapter = chapter.replaceAll("\\s", "");
@@ -99,13 +142,8 @@
                     return Integer.parseInt(chapter);
                 } catch (Exception e) {
                     char[] charArray = chapter.toCharArray();
-                    if (charArray.length > 1
-                            && chapter.matches("^[〇零一二三四五六七八九壹贰叁肆伍陆柒捌玖]$")) {
-                        for(int n=0; n<charArray.length; ++n) {
-                            charArray[n] = (char) (48 + ChineseNumerals.numerals.get(charArray[n]));
-                        }
-                        return Integer.parseInt(new String(charArray));
-                    }
+                    // A run of plain digits needs no case of its own: 一二三 builds up to 1, 12 and
+                    // 123 in currentZhangNum.
                     // currentZhangNum holds pending digits, wanNum the amount gathered below the
                     // 10000 multiplier, yiNum the part above it; digit values 3, 1000, 5 give
                     // 3000, then 500, total 3500.
@@ -150,12 +188,41 @@
     }
 
     /**
-     * Strips whitespace, a leading 第…章, one trailing bracketed tag of two or more characters, then
-     * anything outside word characters and the listed CJK ranges; null gives an empty string.
+     * Reduces a title to its name: whitespace, the leading heading and the marks that stripMarks
+     * handles are dropped; null gives an empty string. A leading 第…章 always goes, any other
+     * heading only when a separator and a name follow it.
      */
     public final String cleanTitle(String title) {
-        return title != null ? ChineseNumerals.normalize(title).replaceAll("\\s", "")
-                .replaceAll("^第.*?章|[(\\[][^()\\[\\]]{2,}[)\\]]$", "")
-                .replaceAll("[^\\w\\u4E00-\\u9FEF〇\\u3400-\\u4DBF\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2EBEF}]", "") : "";
+        if (title == null) {
+            return "";
+        }
+        String plain = ChineseNumerals.normalize(title).replaceAll("\\s", "");
+        String name = plain.replaceFirst("^第.*?章", "");
+        if (name.length() < plain.length()) {
+            return stripMarks(name);
+        }
+        // The raw title is searched because spaces can be what ends a heading.
+        MatchResult heading = findHeading(title);
+        // No separator means the marker may be part of a word, as in "第三回合".
+        if (heading != null && heading.end() > heading.end(1)
+                // A 第 heading further in stays; the forms without 第 only match at the start.
+                && (plain.startsWith("第") || heading.group().indexOf('第') < 0)) {
+            String rest = title.substring(heading.end());
+            rest = stripMarks(ChineseNumerals.normalize(rest).replaceAll("\\s", ""));
+            // Without a name the heading is kept, or "第五回：" and "第六回：" would look equal.
+            if (!rest.isEmpty()) {
+                return rest;
+            }
+        }
+        return stripMarks(plain);
+    }
+
+    /**
+     * Drops one trailing bracketed tag of two or more characters, then anything outside word
+     * characters and the listed CJK ranges.
+     */
+    private static String stripMarks(String text) {
+        return text.replaceAll("[(\\[][^()\\[\\]]{2,}[)\\]]$", "")
+                .replaceAll("[^\\w\\u4E00-\\u9FEF〇\\u3400-\\u4DBF\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2EBEF}]", "");
     }
 }
